When several notifications arrive from a chosen app within a few seconds, such as a burst of chat messages, the light flashes once for every one of them. The flashes pile up into a long, distracting strobe. A burst should give a single flash: after one flash, further qualifying notifications within a short window should be ignored, and later ones should flash again as usual.

Today every notification that passes the checks in onNotificationPosted calls triggerFlash. To pass, it must be clearable and not ongoing, the flash_alert_enabled preference must be on, and its package must be in flashAlertPackages. triggerFlash then calls FlashlightController.getInstance().flashFunction() without any condition. Nothing remembers when the last flash happened. A messaging app that posts five notifications in two seconds therefore produces five flash sequences back to back. The fix belongs in triggerFlash, because that is the single point every flash goes through, and the rule is about flashes, not about any one notification.

I considered tracking the time per package, or per notification key, so that two different apps could still flash close together. The complaint, though, is about the light itself strobing, and a user cannot tell which app caused which flash. A single service-wide window is simpler and matches the goal. I also considered reading the window length from Preferences. The file only calls Preferences.getBoolean, so I keep the interval a constant of 3000 milliseconds rather than assume another getter exists. The time source is SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs one new import.

The window is measured from the last flash that actually started, not from the last notification. A steady stream therefore still flashes roughly every three seconds instead of being silenced for as long as messages keep arriving. Take notifications from a picked package at elapsed times 10000, 11500 and 14000. Today all three flash. With the new rule the one at 10000 flashes, the one at 11500 is skipped because 1500 is below 3000, and the one at 14000 flashes because 4000 is not below 3000. A notification exactly 3000 ms after the last flash also flashes, since the test is a strict less-than.

There is one edge case. elapsedRealtime counts from boot, so shortly after boot it can itself be under 3000. If the last-flash time started at 0 and I only compared differences, the first flash after boot could be wrongly suppressed. I treat 0 as "never flashed" and skip the check in that case. onNotificationPosted runs on the listener's main-thread callbacks, so the last-flash field is only touched there and needs no volatile, unlike flashAlertPackages, which onEventAsync writes from a background thread. The filtering in onNotificationPosted and the package reload stay exactly as they are. A skipped flash is logged under the existing "-notify-" tag so the behaviour can be followed in logcat.

A test should check three things. Two calls to triggerFlash within 3000 ms produce one flashFunction call. Calls 3000 ms or more apart produce two. The very first call after boot always flashes, even when elapsedRealtime is small.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -45,7 +46,24 @@
         flashAlertPackages = packages;
     }
 
+    /**
+     * Shortest time, in milliseconds, between two flashes; qualifying notifications posted sooner
+     * after the previous flash are ignored so that a burst of messages gives a single flash.
+     */
+    private static final long MIN_FLASH_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last flash that was started, or 0 before the first one.
+     */
+    private long lastFlashAt = 0L;
+
     private void triggerFlash() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFlashAt != 0L && now - lastFlashAt < MIN_FLASH_INTERVAL_MS) {
+            Log.d("-notify-", "flash skipped, last one " + (now - lastFlashAt) + "ms ago");
+            return;
+        }
+        lastFlashAt = now;
         FlashlightController.getInstance().flashFunction();
     }
 
